The Snakes and Ladders tests only ever start a game against one or two cpu players. The launcher also offers a third cpu, and a full table of four seats is never played. Nothing checks that snakes and ladders carry every cpu seat in turn, or that a four-seat game ends only when three players have finished. The tests should cover that table too. Setting several tokens onto chosen cells is also spelled out one assignment per seat, which gets noisy once four seats are involved.

The test class drives the real launcher. The start helper taps "snake", "vscom" and then "cpu" + cpus, seeds GameScreen.random, picks "color0", and waits for the dice, which is named "animation", to appear on your turn. The roll helper can seed the next dice faces through GameDriver.nextRolls, taps the dice, and waits until either your turn comes back or a label containing "WIN" shows. Each scenario puts tokens straight onto cells by writing token(seat).index. It then checks landing cells with assertOnCell, and checks the finish with the selected flag and the rank labels.

The existing tests call start(1) and start(2) only. The launcher's button names follow the "cpu" + cpus pattern, so a three-cpu table is presumably the "cpu3" button. That size is the one where seat rotation is longest and where the end condition ("one player is left") needs three finishers before it fires. Neither path runs under test today. The two-cpu test shows the rotation already skips finished seats and ends with the first finisher's "WIN" panel. I want the same guarantees for four seats.

The second gap is in the tests themselves. laddersLiftSnakesDropAndASixRollsAgain writes two index lines and aMovePast99IsNotMadeFinishersGetRanksAndAreSkippedUntilOneIsLeft writes three. A four-seat scenario needs four. I will add one small helper, place(int... cells), that sets seat 0, 1, 2 and so on to the given cells in order, using the token(seat) lookup that already exists. The two multi-seat tests will then use it. Their behaviour does not change: place(10, 15) does exactly what the two assignments did. The quit-dialog test and the replay test set only token(0).index = 97, and there a single assignment reads better, so I leave those alone.

I could instead widen start to take starting cells. But tokens only exist once the game screen is up, and the index has to be written after the wait for your turn. Keeping placement as a separate step after start matches how every test is already ordered. A varargs helper also works for any seat count without overloads.

The first new case starts three cpus and places you on 5, cpu 1 on 12, cpu 2 on 22 and cpu 3 on 95. I build it only from board features the existing tests already name: the snake at 16 down to 6, the ladder at 8 up to 30, the ladder at 27 up to 83, and the finish at 99. The seeded faces are 3, 4, 5, 4. You go 5 + 3 = 8 and climb to 30. Cpu 1 goes 12 + 4 = 16 and drops to 6. Cpu 2 goes 22 + 5 = 27 and climbs to 83. Cpu 3 goes 95 + 4 = 99 and finishes first. None of these faces is a six, so no seat rolls again and the order stays simple. When roll returns, it is your turn again.

The assertions then pin each seat. assertOnCell(30) for you, assertOnCell(6) for cpu 1 and assertOnCell(83) for cpu 2 check both the index and the drawn position on the board. For cpu 3 the test checks index 99, selected and a "1st" label. It also asserts that no "WIN" label shows, because three players are still in the game.

Position checks at 6, 30 and 83 exercise both row directions of assertOnCell. Cell 6 sits in row 0, column 6, left to right. Cell 30 sits in row 3, which runs right to left, so its column is 9. Cell 83 sits in row 8, column 3. So a mistake in how the drawn position follows the ladder or snake for a cpu seat would show up.

The second new case covers the end of a four-seat game. You are placed on 95, the cpus on 97, 98 and 94, and the faces are 5, 2, 1, 5. Under the same rule the two-cpu test shows, 95 + 5 would pass 99, so you do not move and the turn passes. Cpu 1 reaches 99 with 2, cpu 2 with 1, and cpu 3 with 5, in seat order. After the third finisher only you are left, so the win panel should appear. In that case roll returns on the "WIN" condition rather than on your turn. I assert that you are still on 95, that all three cpu tokens are selected, that a "3rd" rank shows, and that the panel says "CPU 1 WIN". That last check mirrors the two-cpu test, where the first finisher's name heads the panel.

Some edge cases need care. place must only be called after start, since token(seat) searches the stage for SpriteImage actors and they exist only once the game screen is up. Calling it with fewer cells than seats leaves the remaining seats where they are. The placed starting cells (5, 12, 22, 95, 97, 98, 94) are written directly, so whatever the board holds there does not trigger. Only the landing cells matter, and those are all named in the existing comments. I deliberately avoid a six in both new cases. The existing test shows a six grants another roll even after a snake, and that would shift which seat takes which seeded face.

The class comment says the other seats are cpu. I will sharpen it to say one to three of them. The start comment will say the cpu count can be 1 to 3. Both stay true with the new cases.

Timing should be fine. roll waits up to 30 seconds of driver time for the cycle to come back. One cycle here is four moves, two of them with a climb and one with a drop. That is comparable to the existing ladder test, where the cpu rolls three times and climbs once. No new imports are needed: assertOnCell, assertEquals, assertTrue, assertFalse, token, shows and roll are all already in the class.

@@ -26,13 +26,13 @@
 import app.loading.SnakeGameScreen;
 import app.scene.SpriteImage;
 
-/** Snakes and Ladders through the launcher: seat 0 is "You" (dice by tap), the other seats are cpu. */
+/** Snakes and Ladders through the launcher: seat 0 is "You" (dice by tap), the other one to three seats are cpu. */
 @RunWith(RobolectricTestRunner.class)
 public class SnakeTest {
     private final GameDriver driver = new GameDriver();
     private final Stage stage = ((GameMenuScreen) GameScreen.instance.getScreen()).stage;
 
-    /** Chooses Snake, VS CPU with this many cpu players, and the first colour. */
+    /** Chooses Snake, VS CPU with this many cpu players (1 to 3), and the first colour. */
     private void start(int cpus) {
         driver.tap(stage, "snake");
         driver.tap(stage, "vscom");
@@ -53,6 +53,12 @@
 
     private boolean yourTurn() {
         return GameDriver.find(stage.getRoot(), "animation") != null;
+    }
+
+    /** Puts the tokens of seats 0, 1, ... on these cells, in seat order. */
+    private void place(int... cells) {
+        for (int seat = 0; seat < cells.length; seat++)
+            token(seat).index = cells[seat];
     }
 
     private void waitUntil(BooleanSupplier done, int seconds) {
@@ -143,8 +149,7 @@
     @Test
     public void laddersLiftSnakesDropAndASixRollsAgain() {
         start(1);
-        token(0).index = 10;
-        token(1).index = 15;
+        place(10, 15);
         roll(6, 2, 6, 6, 1);
         // 10 + 6 = 16, a snake head: down to 6, and your turn again
         assertOnCell(6, token(0));
@@ -159,9 +164,7 @@
     @Test
     public void aMovePast99IsNotMadeFinishersGetRanksAndAreSkippedUntilOneIsLeft() {
         start(2);
-        token(0).index = 95;
-        token(1).index = 97;
-        token(2).index = 93;
+        place(95, 97, 93);
         roll(5, 2, 3, 1, 3);
         // 95 + 5 would pass 99: no move, the turn passes; cpu 1 reaches 99 first, cpu 2 goes to 96
         assertEquals(95, token(0).index);
@@ -175,4 +178,34 @@
         assertTrue(shows("2nd"));
         assertTrue(shows("CPU 1 WIN"));
     }
+
+    @Test
+    public void withThreeCpusEverySeatTakesItsSnakeOrLadder() {
+        start(3);
+        place(5, 12, 22, 95);
+        roll(3, 4, 5, 4);
+        // you: 5 + 3 = 8, a ladder foot: up to 30; cpu 1: 12 + 4 = 16, a snake head: down to 6;
+        // cpu 2: 22 + 5 = 27, a ladder foot: up to 83; cpu 3: 95 + 4 = 99, the first to finish
+        assertOnCell(30, token(0));
+        assertOnCell(6, token(1));
+        assertOnCell(83, token(2));
+        assertEquals(99, token(3).index);
+        assertTrue(token(3).selected);
+        assertTrue(shows("1st"));
+        assertFalse(shows("WIN"));
+    }
+
+    @Test
+    public void withThreeCpusTheGameEndsWhenTheThirdFinishes() {
+        start(3);
+        place(95, 97, 98, 94);
+        roll(5, 2, 1, 5);
+        // 95 + 5 would pass 99: no move; the cpus reach 99 in seat order and only you are left
+        assertEquals(95, token(0).index);
+        assertTrue(token(1).selected);
+        assertTrue(token(2).selected);
+        assertTrue(token(3).selected);
+        assertTrue(shows("3rd"));
+        assertTrue(shows("CPU 1 WIN"));
+    }
 }
